A row that RecyclerView reuses for a new video can still show the previous video's state. If the title was expanded, the new video's title gets the collapsed text and icon but stays at four lines, its tags, subtitle and call to action stay visible, and the first tap on the title collapses it when it should expand it. A video without call-to-action text shows the previous video's text. Tapping like or save can also hide the reaction icon on a different row. Every bind should start from a clean collapsed state, and each reaction should affect only its own row.

The adapter recycles one holder layout for every card in the feed. Parts of the bind logic assume each holder arrives fresh from inflation, but in practice it often arrives still carrying what the last video did to it. I see three separate places where state leaks from one video to the next, and they share one cause: bind only overwrites part of what the last video may have changed.

The first is the title toggle. The click listener on `mTitle` reads `getMaxLines()`. It treats two or fewer lines as collapsed and then sets four lines and shows `mTags`, `mSubTitle`, `mLearnMoreText` and `mLearnMore`. The collapse branch sets two lines and hides those four views again. Bind only builds the collapsed spannable and calls `setText`. It never touches max lines or the visibility of those views. Suppose a holder was expanded for video X, then scrolled away and rebound for video Y. Y's title is cut to the first 60 characters with the more icon appended, but the view still allows four lines. Y's tags, subtitle and call to action are still visible. When the user taps the title, `getMaxLines()` returns 4, which is not `<= 2`, so the tap collapses a view that looked collapsed. It takes a second tap to expand.

The second is the call-to-action text. Bind sets `mLearnMore` and `mLearnMoreText` only when `getCta_text()` or `getCta_title()` is non-null, and the comment says outright that a null leaves the current text in place. On a fresh holder that text is whatever the layout defines. On a recycled holder it is the previous video's call to action. Because expanding shows `mLearnMoreText` whenever the title opens, a video with a null `getCta_title()` shows another video's heading.

The third is the reaction animation. `zoomOutAnim` is a single adapter field, and `setAnimation` replaces it on every bind with a fresh animation. That animation's end listener hides the reaction image of the holder being bound. The like and save handlers read the field when the user taps. So with row A bound and then row B bound as the next card, tapping like on A starts B's animation on A's image, and its end listener sets B's `mImageReaction` to GONE instead of A's. A's icon only goes away because `hideReactionIcon` also posts a hide 500 ms later. A reaction still running on a recycled holder also carries into the next bind, because bind never stops it.

For the title, I want one routine that puts a holder into the collapsed state and another that puts it into the expanded state. Bind calls the collapsed one, and the click listener calls whichever one the current max lines point to. Today the collapsed spannable is built twice, once at bind and once in the collapse branch, and the two copies have already drifted. The bind copy gets a fresh drawable and span, while the collapse branch reuses the bind's `d` and `span` and calls `setBounds` on them a second time. With a single routine, bind and collapse cannot disagree. The routine sets two lines, hides the tags, subtitle, call-to-action heading and learn-more button, and builds the spannable as before: the title cut to `maxLength` characters when it is longer, then "%icon%", with the more drawable bounded at 20, -10 and its intrinsic size, aligned to the bottom, spanning the placeholder inclusively.

I thought about only adding `setMaxLines(2)` to bind and leaving the rest alone. That fixes the first-tap direction, but the tags and call to action stay visible on a collapsed card. Hiding the views at bind as well is the only way to make bind and the collapse branch produce the same screen. Since the collapse branch hides those views, the layout probably starts with them hidden too, so a freshly inflated holder should look the same as it does now. That is worth checking against the layout.

The expanded routine keeps the current rules. It sets four lines, shows the tags, subtitle and call-to-action heading, and shows the learn-more button only if `getRelatedProgId()` is non-null and either non-zero or paired with a non-empty `getLink()`. Otherwise the button is GONE. The expand branch now first sets the button VISIBLE and then overrides it within the same call. I drop that first step because only the final visibility is ever drawn. The expanded title is still the plain `SpannableString` of the full title, and the listener still sets `TextUtils.TruncateAt.END` after either branch, as it does now.

The length check uses `maxLength` for both the comparison and the cut. Today both places compare with the literal 60 but cut with `maxLength`. They agree only because `maxLength` is 60, and if the field were ever raised, `substring` would throw for a title between 60 and the new limit. With `maxLength` at 60, the output does not change. A 75-character title still becomes a 66-character string with the placeholder from 60 to 66. A 40-character title becomes 46 characters with the placeholder from 40 to 46.

For the call-to-action text, clearing it to an empty string on a null would be simple, but it would make a fresh holder differ from today, where a null leaves the layout's own text. So the holder records the text of `mLearnMore` and `mLearnMoreText` once in its constructor, straight after looking the views up, and bind restores that text whenever the video has none of its own. A fresh holder looks exactly as before, and a recycled one no longer shows someone else's call to action.

For the reaction, the animation moves into the holder. `setAnimation` still loads a new zoom-out animation on every bind and attaches the same listener that hides that holder's `mImageReaction`, but it stores the animation on the holder instead of the adapter. The like and save handlers start `viewHolder`'s own animation, so the end listener always hides the image that was animated. Bind also calls `clearAnimation()` on the reaction image and sets it GONE before showing the new video, so a reaction left over from the previous video cannot keep playing on the new card. If clearing fires the old animation's end listener, that listener points at the same holder and only sets the image GONE again, which is harmless. The delayed hide from `hideReactionIcon` can still land after a rebind, but it also only hides the image and clears a colour filter, so it does nothing wrong.

The shared field goes away. It is private and used only by `setAnimation` and the two handlers, so no caller is affected. The activity that drives this adapter uses the constructor, `initVideo`, `addNext`, `addPrevious`, `getVideoId`, the listener callback and the `ViewHolder` type, and nothing it can reach on those changes. The actions sent to `BitesizedVideoActionListener` stay exactly the same: "save" from either branch of the save handler and "liked" from either branch of the like handler. Icons, counts and the flags written back to the `Video` also stay as they are.

A test should bind a holder, tap the title once to expand it, rebind the same holder to a second video, and then check three things: max lines are 2, the tags, subtitle, call-to-action heading and learn-more button are GONE, and one tap expands to four lines. It should bind a video with call-to-action text, then rebind the holder to one with null text, and check that the view shows the inflated default. It should also bind two holders, tap like on the first, and check that the animation running on the first holder's reaction image is that holder's own, so its end hides the first image and leaves the second untouched.

@@ -54,11 +54,6 @@
      */
     int maxLength = 60;
     /**
-     * Replaced on every bind by setAnimation; the like and save handlers read this field when
-     * tapped, so they play whichever instance was loaded last.
-     */
-    private Animation zoomOutAnim;
-    /**
      * Receives the video id and the action name ("save" or "liked") from the button handlers
      * below.
      */
@@ -71,12 +66,70 @@
     }
 
     /**
-     * Loads a new zoom-out animation whose end listener hides this holder's reaction image, so the
-     * overlay icon disappears once the zoom finishes.
+     * Shows the title cut to maxLength characters with the more icon after it, limits it to two
+     * lines and hides the tags, subtitle and call-to-action views.
+     */
+    private void showCollapsedTitle(ViewHolder holder, Video videoBean) {
+        holder.mTitle.setMaxLines(2);
+        holder.mTags.setVisibility(View.GONE);
+        holder.mSubTitle.setVisibility(View.GONE);
+        holder.mLearnMoreText.setVisibility(View.GONE);
+        holder.mLearnMore.setVisibility(View.GONE);
+
+        String title = videoBean.getTitle();
+        // A title over maxLength characters is cut to its first maxLength and the placeholder
+        // "%icon%" is appended; for a 75-character title the string is 66 long, the placeholder
+        // starts at 60 and the span covers 60 to 66.
+        String collapsedString;
+        if (title.length() > maxLength) {
+            collapsedString = title.substring(0, maxLength) + "%icon%";
+        } else {
+            collapsedString = title + "%icon%";
+        }
+        SpannableString ss = new SpannableString(collapsedString);
+        //Show ellipsize icon
+        Drawable d = ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.ic_more, null);
+        // Bounds start 20 px from the left and 10 px above the span's top, so the more icon sits
+        // apart from the text and a little raised.
+        d.setBounds(20, -10, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        ImageSpan span = new ImageSpan(d, ImageSpan.ALIGN_BOTTOM);
+        int startIndex = collapsedString.indexOf("%icon%");
+        int endIndex = startIndex + 6;
+        ss.setSpan(span, startIndex, endIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        holder.mTitle.setText(ss);
+    }
+
+    /**
+     * Shows the full plain title on up to four lines with the tags, subtitle and call-to-action
+     * text; the learn-more button appears only for a related programme or a link.
+     */
+    private void showExpandedTitle(ViewHolder holder, Video videoBean) {
+        holder.mTitle.setMaxLines(4);
+        holder.mTags.setVisibility(View.VISIBLE);
+        holder.mSubTitle.setVisibility(View.VISIBLE);
+        holder.mLearnMoreText.setVisibility(View.VISIBLE);
+
+        //LearnMore is shown if there is a related programme or a link
+        if (videoBean.getRelatedProgId() != null) {
+            if (videoBean.getRelatedProgId() != 0) {
+                holder.mLearnMore.setVisibility(View.VISIBLE);
+            } else if (!videoBean.getLink().isEmpty()) {
+                holder.mLearnMore.setVisibility(View.VISIBLE);
+            } else
+                holder.mLearnMore.setVisibility(View.GONE);
+        } else {
+            holder.mLearnMore.setVisibility(View.GONE);
+        }
+        holder.mTitle.setText(new SpannableString(videoBean.getTitle()));
+    }
+
+    /**
+     * Loads a new zoom-out animation for this holder whose end listener hides the holder's own
+     * reaction image, so the overlay icon disappears once the zoom finishes.
      */
     private void setAnimation(final ViewHolder holder) {
-        zoomOutAnim = AnimationUtils.loadAnimation(mContext, R.anim.zoom_out);
-        zoomOutAnim.setAnimationListener(new Animation.AnimationListener() {
+        holder.mZoomOutAnim = AnimationUtils.loadAnimation(mContext, R.anim.zoom_out);
+        holder.mZoomOutAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
 
@@ -136,89 +189,38 @@
             viewHolder.mImageSave.setImageResource(R.drawable.ic_unsave);
         }
 
-        // A null call-to-action text or title leaves whatever text the view already holds.
+        // A recycled holder's reaction overlay may still be running from the previous video, so
+        // it is stopped and hidden before this video is shown.
+        viewHolder.mImageReaction.clearAnimation();
+        viewHolder.mImageReaction.setVisibility(View.GONE);
+
+        // A null call-to-action text or title falls back to the text the row had when it was
+        // inflated, so a recycled holder never shows the previous video's call to action.
         if (videoBean.getCta_text() != null) {
             viewHolder.mLearnMore.setText(videoBean.getCta_text());
+        } else {
+            viewHolder.mLearnMore.setText(viewHolder.mDefaultLearnMore);
         }
 
         if (videoBean.getCta_title() != null) {
             viewHolder.mLearnMoreText.setText(videoBean.getCta_title());
-        }
-
-        //Truncate textview data
-        String finalString;
-
-        String details = videoBean.getTitle();
-        // A title over 60 characters is cut to its first 60 and the placeholder "%icon%" is
-        // appended; for a 75-character title the string is 66 long, the placeholder starts at 60
-        // and the span covers 60 to 66.
-        if (details.length() > 60) {
-            finalString = videoBean.getTitle().substring(0, maxLength) + "%icon%";
-        } else {
-            finalString = videoBean.getTitle() + "%icon%";
-        }
-        SpannableString ss = new SpannableString(finalString);
-        //Show ellipsize icon
-        Drawable d = ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.ic_more, null);
-        // Bounds start 20 px from the left and 10 px above the span's top, so the more icon sits
-        // apart from the text and a little raised.
-        d.setBounds(20, -10, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-        ImageSpan span = new ImageSpan(d, ImageSpan.ALIGN_BOTTOM);
-        int startIndex = finalString.indexOf("%icon%");
-        int endIndex = startIndex + 6;
-        ss.setSpan(span, startIndex, endIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        viewHolder.mTitle.setText(ss);
+        } else {
+            viewHolder.mLearnMoreText.setText(viewHolder.mDefaultLearnMoreText);
+        }
+
+        // Every bind starts collapsed, even when a recycled holder was left expanded by the
+        // previous video.
+        showCollapsedTitle(viewHolder, videoBean);
         // Tapping the title toggles between the collapsed two-line view with the icon and an
         // expanded four-line view with the full plain title and the extra detail views.
         viewHolder.mTitle.setOnClickListener(view -> {
-            SpannableString string;
-            String values = videoBean.getTitle();
-
             // Two or fewer max lines is treated as the collapsed state, so the first tap expands.
             if (viewHolder.mTitle.getMaxLines() <= 2) {
-                viewHolder.mTitle.setMaxLines(4);
-                viewHolder.mTags.setVisibility(View.VISIBLE);
-                viewHolder.mSubTitle.setVisibility(View.VISIBLE);
-                viewHolder.mLearnMoreText.setVisibility(View.VISIBLE);
-                viewHolder.mLearnMore.setVisibility(View.VISIBLE);
-                string = new SpannableString(values);
-
-                //LearnMore is shown if there is a related programme or a link
-                if (videoBean.getRelatedProgId() != null) {
-                    if (videoBean.getRelatedProgId() != 0) {
-                        viewHolder.mLearnMore.setVisibility(View.VISIBLE);
-                    } else if (!videoBean.getLink().isEmpty()) {
-                        viewHolder.mLearnMore.setVisibility(View.VISIBLE);
-                    } else
-                        viewHolder.mLearnMore.setVisibility(View.GONE);
-                } else {
-                    viewHolder.mLearnMore.setVisibility(View.GONE);
-                }
-
+                showExpandedTitle(viewHolder, videoBean);
             } else {
-                viewHolder.mTitle.setMaxLines(2);
-                viewHolder.mTags.setVisibility(View.GONE);
-                viewHolder.mSubTitle.setVisibility(View.GONE);
-                viewHolder.mLearnMoreText.setVisibility(View.GONE);
-                viewHolder.mLearnMore.setVisibility(View.GONE);
-                String collapsedString;
-                // Uses the same 60-character cut as the initial bind so collapsing restores the
-                // exact text shown before.
-                if (details.length() > 60) {
-                    collapsedString = videoBean.getTitle().substring(0, maxLength) + "%icon%";
-                } else {
-                    collapsedString = videoBean.getTitle() + "%icon%";
-                }
-                string = new SpannableString(collapsedString);
-
-                //Show ellipsize icon
-                d.setBounds(20, -10, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-                int startIndex1 = collapsedString.indexOf("%icon%");
-                int endIndex1 = startIndex1 + 6;
-                string.setSpan(span, startIndex1, endIndex1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                showCollapsedTitle(viewHolder, videoBean);
             }
             viewHolder.mTitle.setEllipsize(TextUtils.TruncateAt.END);
-            viewHolder.mTitle.setText(string);
         });
 
         //To open webview or external link on button click
@@ -279,7 +281,7 @@
                 mVideoActionListener.onActionEvent(String.valueOf(videoBean.getId()), "save");
                 //To display reaction icon
                 viewHolder.mImageReaction.setImageResource(R.drawable.ic_save_white);
-                viewHolder.mImageReaction.startAnimation(zoomOutAnim);
+                viewHolder.mImageReaction.startAnimation(viewHolder.mZoomOutAnim);
                 viewHolder.mImageReaction.setVisibility(View.VISIBLE);
                 hideReactionIcon(viewHolder.mImageReaction);
 
@@ -310,7 +312,7 @@
 
                     //To display reaction icon
                     viewHolder.mImageReaction.setImageResource(R.drawable.ic_like_white);
-                    viewHolder.mImageReaction.startAnimation(zoomOutAnim);
+                    viewHolder.mImageReaction.startAnimation(viewHolder.mZoomOutAnim);
                     viewHolder.mImageReaction.setVisibility(View.VISIBLE);
                     hideReactionIcon(viewHolder.mImageReaction);
 
@@ -376,6 +378,16 @@
         private ConstraintLayout mConstraintLike;
         private ConstraintLayout mConstraintSave;
         private Group mGroupLongPressed;
+        /**
+         * Loaded for this holder on every bind; its end listener hides this holder's reaction
+         * image, so a tap on one row never hides another row's icon.
+         */
+        private Animation mZoomOutAnim;
+        /**
+         * Call-to-action texts the row has at inflation, restored when a video has none of its own.
+         */
+        private CharSequence mDefaultLearnMore;
+        private CharSequence mDefaultLearnMoreText;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -397,6 +409,8 @@
             mImageSave = itemView.findViewById(R.id.iv_save);
             mPlayerControllerView = itemView.findViewById(R.id.exoBottomControls);
             mImageReaction = itemView.findViewById(R.id.iv_reaction);
+            mDefaultLearnMore = mLearnMore.getText();
+            mDefaultLearnMoreText = mLearnMoreText.getText();
             // Stores the holder on the row view so code that has only the view can get its holder
             // back.
             itemView.setTag(this);
